The expand/collapse indicator on menu group rows does not reliably show the expanded look. The adapter pushes the expanded state straight into the indicator's drawable, but the ImageView replaces that state with its own as soon as its drawable state is refreshed. Pressing a row does this, because the pressed state reaches the non-clickable indicator. The same happens to the state pushed into the row background. An expanded category can therefore show the collapsed arrow. The indicator should keep showing the group's real state through presses, redraws and row recycling.

Today getGroupView handles a group with sub-categories by fetching the indicator's drawable with indicator.getDrawable(). It picks index 0 or 1 from isExpanded and calls drawable.setState(GROUP_STATE_SETS[index]). It then calls convertView.getBackground().setState with the same set. Both calls write a state set directly into a Drawable that a View owns. That state is not stored anywhere the View knows about.

The platform does not preserve such a state. An ImageView recomputes its drawable state in drawableStateChanged and calls setState(getDrawableState()) on its own drawable. That state set comes from onCreateDrawableState and holds pressed, focused, enabled and so on, but never state_expanded. ViewGroup.dispatchSetPressed passes the pressed state on to children that are not clickable, and the indicator is probably such a child. So touching a row refreshes the indicator's state, and the state_expanded the adapter set is gone. An expanded group then draws the collapsed image. Attaching a recycled row can probably trigger the same refresh.

Take an example: group 2 has three sub-categories and is expanded. With the present lines, the indicator drawable first receives {state_expanded}. After the user presses the row, the ImageView sets something like {state_pressed, state_enabled}, and a state-list drawable switches back to its collapsed image. With the fix, the ImageView itself holds {state_expanded} and merges it into every state set it computes. After the press the drawable sees {state_pressed, state_enabled, state_expanded} and keeps the expanded image. The pressed feedback also still works.

The API for this is ImageView.setImageState(int[] state, boolean merge). It stores the set in the view. With merge set to true, onCreateDrawableState appends it to the normal view states, and it calls refreshDrawableState itself. A subclass of ImageView or a custom layout could also work, but it would mean touching the layout files, which this adapter should not need. With setImageState, the getDrawable() call and the local drawable variable go away, and so does the Drawable import. Calling setImageState when the drawable is missing or not stateful is harmless, so that is no new risk either.

The background call has the same flaw, and it is also ineffective. Just above it, setBackgroundColor has already turned the row background into a plain ColorDrawable, either by reusing one or by creating a new one. That drawable has no expanded image to choose. Any state written into it would also be overwritten by View.drawableStateChanged on the next press. The row's expanded look already comes from the secondary/primary colour, which is set on every call. So I drop the background setState call rather than try to make it stick. Nothing visible depends on it.

Recycling needs one extra step. The indicator now keeps its image state, so a row inflated for an expanded group may be reused for a group without sub-categories, and it would carry {state_expanded} along. The indicator is INVISIBLE there, but the state would remain until the next group with children sets it. That is untidy and could surface if visibility handling changes. In the childless branch I therefore reset it with setImageState(EMPTY_STATE_SET, true). Every path through getGroupView then leaves the indicator's image state matching the group it shows. EMPTY_STATE_SET is already defined, so no new constant is needed.

Some comments become false and need rewording. The header comment says the state is pushed to "the indicator drawable and the row background". The comment on GROUP_STATE_SETS says the sets are applied to "the indicator and the background". Both should now say that the state is kept on the indicator view only, and that the row uses its colour. The comment about INVISIBLE versus GONE stays as it is. The index selection stays the same: 0 for collapsed and 1 for expanded.

A test should inflate a group row for an expanded group with children. It should then call setPressed(true) and setPressed(false) on the row and check that the indicator's getDrawableState() still contains android.R.attr.state_expanded. A second check should reuse that convertView for a childless group and confirm that state_expanded is no longer among the indicator's drawable states. A third case should reuse it for a collapsed group with children and confirm the same. The row colour for the expanded and the collapsed case should be unchanged.

@@ -1,14 +1,13 @@
 /*
  * Expandable menu adapter over a list of Category objects. Each top-level Category is a group, and
  * its getCategories() list gives the children. Group rows change background colour with their
- * expanded state. For groups that have sub-categories, the same state is also pushed to the
- * indicator drawable and the row background. Null lists count as empty, and ids are plain
- * positions.
+ * expanded state. For groups that have sub-categories, the same state is also kept as the image
+ * state of the indicator view, so it survives the view refreshing its own drawable state. Null
+ * lists count as empty, and ids are plain positions.
  */
 package ralrotra.it.miny.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,8 @@
             {android.R.attr.state_expanded};
     /**
      * Indexed by expansion: 0 is the collapsed (empty) state set and 1 is the expanded one,
-     * applied to the indicator and the background in getGroupView.
+     * kept as the indicator's image state in getGroupView. The row itself shows the state
+     * through its background colour only.
      */
     private static final int[][] GROUP_STATE_SETS = {
             EMPTY_STATE_SET, // 0
@@ -74,12 +74,13 @@
         txt_label.setText(item.getName());
         ImageView indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
 
-        Drawable drawable = indicator.getDrawable();
-
         // INVISIBLE rather than GONE keeps the indicator's space, so labels stay aligned whether
         // or not a group has sub-categories.
         if (item.getCategories() == null || item.getCategories().size() == 0) {
             indicator.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the expanded state of another group; clear it so
+            // the indicator never reappears in the wrong state.
+            indicator.setImageState(EMPTY_STATE_SET, true);
         } else {
             indicator.setVisibility(View.VISIBLE);
             int index;
@@ -88,10 +89,11 @@
             } else {
                 index = 1;
             }
-            // Setting the state set lets a state-dependent drawable pick its collapsed or expanded
-            // image.
-            drawable.setState(GROUP_STATE_SETS[index]);
-            convertView.getBackground().setState(GROUP_STATE_SETS[index]);
+            // Keeping the state set on the ImageView, merged into its own drawable state, lets a
+            // state-dependent drawable pick its collapsed or expanded image and keep it when the
+            // view refreshes its drawable state, for example when the row is pressed. Writing
+            // into the drawable directly would be overwritten on the next refresh.
+            indicator.setImageState(GROUP_STATE_SETS[index], true);
         }
 
         return convertView;
